The length cap on the profile form's text inputs mishandles characters that Java stores as two chars, such as emoji and rarer Han characters like 𠮷. Each one uses up twice the allowance of any other non-ASCII character, and a cut can land inside one, leaving a broken half in the field. Such characters should count like other non-ASCII ones and never be split.

The watcher's loop reads a full code point with codePointAt but moves forward one char at a time. For a character outside the basic plane, index i yields the whole code point and adds 2. Index i + 1 then yields the trailing surrogate on its own, which is also at least 128, so another 2 is added. The character therefore costs 4, although the rule is 1 for ASCII and 2 for anything else. Because the limit can be passed on that second step, substring(0, i) can also end between the two halves.

Take the username limit of 16 and the text "abcdefghijklm𠮷". The thirteen letters total 13, the leading position brings it to 15, and the trailing one to 17. The loop cuts at index 14, so the field keeps thirteen letters plus an unpaired high surrogate, and the user sees the over-limit toast. The second watcher pass counts that leftover as 2, reaches 15 and accepts it, so nothing repairs the text. With code point steps the same input totals 15, and nothing is cut. If two more letters follow, the total becomes 17 and only the last letter goes.

The smallest cure is to advance i by Character.charCount(c) inside the existing loop. I prefer to move the counting into a small static method, fittingLength, that takes the text and the limit and returns how many chars may stay. The step is then explicit, the index it returns always lies on a code point boundary, and the rule can be exercised without an EditText. The watcher is left with deciding whether to cut, resetting the text and cursor, and showing the toast. Raising the limits instead would not help, since a cut could still fall inside a pair, and it would loosen the cap for ordinary text.

Text made only of single-char characters gets the same result as now: nine ordinary Han characters against 16 still come back as the first eight, with the same toast. What does change is capacity. A username of 𠮷 alone stops at four today and can reach eight, which is sixteen chars, no more than sixteen ASCII letters already take. If the server measures encoded bytes, its own limit still has to be checked against that. A lone surrogate pasted in from elsewhere still counts as 2 and advances by one char, so the loop always terminates. Emoji built from several joined code points can still be cut between their parts; each part remains a valid character, and keeping whole clusters together is a separate matter.

Tests should pin down fittingLength with a limit of 16: an empty string gives 0, sixteen ASCII letters give 16, seventeen also give 16, and nine ordinary Han characters give 8. Thirteen letters plus 𠮷 should give 15, the full length. Fifteen letters plus 𠮷 should give 15 as well, which drops the character whole; the present loop also cuts there, so the thirteen-letter case is the one that exposes the fault.

@@ -249,24 +249,18 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                     }
 
-                    // Walks the text adding 1 per ASCII code point and 2 for anything else, and
-                    // cuts at the first character that pushes the total over the limit. For the
-                    // username limit of 16, eight non-ASCII characters total 16, and a ninth makes
-                    // 18, so the text is cut back to the first eight characters.
+                    // Cuts the text back to the part that fittingLength allows, and says so with a
+                    // toast; text within the limit is left alone.
                     public void afterTextChanged(Editable s) {
                         String v = s.toString();
-                        int charLength = 0;
-                        for (int i = 0; i < v.length(); i++) {
-                            int c = v.codePointAt(i);
-                            charLength += (c < 128) ? 1 : 2;
-                            if (charLength <= j) continue;
-                            String cutText = v.substring(0, i);
+                        int fitting = fittingLength(v, j);
+                        if (fitting < v.length()) {
+                            String cutText = v.substring(0, fitting);
                             // setText runs this watcher again, but the shortened text is within
                             // the limit, so that second pass leaves it unchanged.
                             input.setText(cutText);
                             input.setSelection(cutText.length());
                             mg.showToast(R.string.beyond_maximum_input);
-                            break;
                         }
                     }
                 });
@@ -295,6 +289,24 @@
      */
     private void reportClick(View v) {
         manager.onClicked(v.getId());
+    }
+
+    /**
+     * Returns how many leading chars of the text fit the limit, counting 1 per ASCII code point
+     * and 2 for anything else. It steps by whole code points, so a surrogate pair counts once and
+     * is never split. For a limit of 16, nine non-ASCII characters total 18, so only the first
+     * eight fit.
+     */
+    private static int fittingLength(String text, int limit) {
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            total += (c < 128) ? 1 : 2;
+            if (total > limit) return i;
+            i += Character.charCount(c);
+        }
+        return i;
     }
 
     /**
